The progress popup always takes the same theme width, however long its message is. A long message, which is common once text is localized, makes the progress view wider than the popup, so it is placed partly outside it on both sides. Callers should be able to let the popup widen to fit its message, up to a limit they choose. If even that limit is too narrow, the progress view should stay inside the popup. The popup must never be narrower than it is today, and callers that do not ask for this must get exactly the current size and layout.

The popup's width comes from getCalculatedWidth, which returns getVerySmallDialogWidth from the theme and nothing else. Its own comment says as much: the size is fixed whatever the message length. The progress view inside it is not fixed. sizeChanged asks _progress for calculateWidth at the medium hit size and then centers a frame of that width. So one of the two numbers follows the message, the other does not, and nothing compares them.

The gap shows with plain arithmetic. Take a popup width of 300 and a progress width of 400. The x passed to measureView is 300 / 2 - 400 / 2, which is -50, so the child runs from -50 to 350 in a parent that spans 0 to 300. Whether the overhang is clipped or merely drawn outside depends on the view base class, and clipping is probable, but neither is what a layout meant to center its content should produce. Callers pass localized messages to show, so the length of the text is not something this class can assume.

The information needed to do better is already at hand. calculateWidth on the progress view gives the wanted width for a given height, and the height is the same medium hit size in both methods. getCalculatedWidth can ask the same question that sizeChanged asks, add a small gap on each side, and report that. The show method passes -1 for both sizes to the popup manager, which probably means that the manager takes the content view's calculated size, so a larger answer there should be enough to widen the popup without touching the call itself.

I do not want to make this the behavior for everyone. The existing callers use the two-argument show and have a popup whose size they get from the theme; changing it under them would alter screens nobody asked to alter. So the growth becomes something a caller requests, and the two-argument forms of show and the constructor hand on a FIXED_WIDTH value that keeps the theme width and skips the new limit in sizeChanged.

The request needs an upper bound, because an unbounded popup could become wider than the screen. A plain boolean would leave this class to find the available width itself. The root view is fetched in show, but I would be guessing at how its width relates to the space the popup manager allows. The caller knows its own screen, so an int maximum is both simpler and more honest: passing it turns growth on and says how far it may go. The catch is that the number is fixed when the popup is shown, so a caller that must survive a rotation should pick a maximum that suits the narrower orientation.

The theme width stays as the floor. If the maximum is at or below it, getCalculatedWidth returns the theme width straight away. Otherwise it takes the smaller of the needed width and the maximum, and then the larger of that and the theme width. A short message with a progress width of 100 therefore still gets a popup of 300 and an x of 100. The early return also has a useful side effect: should the superclass constructor ever ask for the width, _maxWidth is still 0 and _progress is never touched.

The maximum can still be too small for a very long message, so sizeChanged needs its own limit. When a maximum was given, the progress width is cut to the popup width less both margins, and never goes below zero, which matters if a layout pass arrives with a width of 0. How the progress view shows text in a frame narrower than it asked for is its own affair; it probably shortens the label, and that has to be checked on a device. Either way its frame no longer starts at a negative x.

For the margin I take a quarter of the medium hit size per side, so that it scales with the theme instead of being a raw pixel count. Both methods must use the same value, otherwise a popup sized to fit exactly would then trim its own content, so it lives in one small private method.

With a medium hit size of 40 the margin is 10. The progress width of 400 then needs 420. Given a maximum of 600 the popup reports 420, the cut leaves 400 alone, and x is 210 - 200 = 10. Given a maximum of 350 the popup reports 350, the progress width becomes 330, and x is 175 - 165 = 10. Given a maximum of 200 the popup stays at 300, the progress width becomes 280, and x is again 10. Without a maximum the result is still 300 and -50, as today.

A test should pin those cases: the two-argument path reporting the theme width for both a short and a long message, growth that stops at the needed width, growth that stops at the maximum, and a maximum below the theme width. It should also check that the frame handed to the progress view lies inside the popup whenever a maximum is given, including the case where the needed width exactly equals the popup width and nothing should be trimmed.

@@ -3,18 +3,32 @@
  * show builds the view and opens it with a clear background through CPPopupManager. It then marks
  * the resulting local popup manager as modal. The progress animation starts once the popup
  * finishes showing and stops when the popup closes, and unload also unloads the progress view.
+ * The popup has the theme's very small dialog width unless the caller gives a maximum width. It
+ * then widens to fit a long message, up to that maximum, and keeps the progress view inside it.
  */
 package com.lorvotor.controls;
 
 public class EMCustomFieldsProgressPopup extends CPViewBase implements CPPopupViewDelegate
 {
+	// Maximum width value that keeps the popup at the theme width, whatever the message length.
+	public static final int FIXED_WIDTH = -1;
+	
 	private String _popupId;
+	
+	// Widest the popup may grow to fit its message, or FIXED_WIDTH.
+	private int _maxWidth;
 	
 	ProgressDisplayView _progress;
 	
 	public EMCustomFieldsProgressPopup(String contextId, String displayText)
 	{
+		this(contextId, displayText, FIXED_WIDTH);
+	}
+	
+	public EMCustomFieldsProgressPopup(String contextId, String displayText, int maxWidth)
+	{
 		super(contextId);
+		_maxWidth = maxWidth;
 		this.setBackgroundColor(CPTheme.clearColor().getNative());
 		
 		_progress = new ProgressDisplayView(this.getContextId(), true, displayText, null);
@@ -23,7 +37,14 @@
 	
 	public static EMCustomFieldsProgressPopup show(String contextId, String message)
 	{
-	    EMCustomFieldsProgressPopup progressPopup = new EMCustomFieldsProgressPopup(contextId, message);
+	    return show(contextId, message, FIXED_WIDTH);
+	}
+	
+	// Shows a popup that widens to fit the message, but never beyond maxWidth. The theme width is
+	// the lower bound, so a maxWidth below it does not make the popup narrower.
+	public static EMCustomFieldsProgressPopup show(String contextId, String message, int maxWidth)
+	{
+	    EMCustomFieldsProgressPopup progressPopup = new EMCustomFieldsProgressPopup(contextId, message, maxWidth);
 	    String popupId = CPPopupManager.showContentPopupWithClearBackground(EMUtility.rootView(contextId), null, progressPopup, -1, -1, CPPopupPosition.MODAL, null, null);
 	    // The cast requires the manager registered for this popup id to be a CPLocalPopupManager;
 	    // any other type throws ClassCastException.
@@ -53,6 +74,13 @@
 		// width of 100 give x = 150 - 50 = 100.
 		int viewHeight = getCurrentTheme().getMediumHitSize();
         int progressWidth = _progress.calculateWidth(viewHeight);
+        if (_maxWidth != FIXED_WIDTH)
+        {
+            // The message may need more than the maximum width, so hold the progress view
+            // between the side margins.
+            int availableWidth = Math.max(0, width - 2 * this.getMessageSideMargin());
+            progressWidth = Math.min(progressWidth, availableWidth);
+        }
         
         // center it
         this.measureView(_progress, width / 2 - progressWidth / 2, height / 2 - viewHeight / 2, progressWidth, viewHeight, 1.0);
@@ -61,8 +89,24 @@
 	@Override
 	public int getCalculatedWidth()
 	{
-		// The size is fixed by the theme, whatever the message length.
-		return this.getCurrentTheme().getVerySmallDialogWidth();
+		// The theme width is the default and the lower bound. Only a larger maximum width lets the
+		// message length count.
+		int themeWidth = this.getCurrentTheme().getVerySmallDialogWidth();
+		if (_maxWidth <= themeWidth)
+		{
+			return themeWidth;
+		}
+		
+		// Measure at the same height that sizeChanged gives the progress view.
+		int progressWidth = _progress.calculateWidth(this.getCurrentTheme().getMediumHitSize());
+		int neededWidth = progressWidth + 2 * this.getMessageSideMargin();
+		return Math.max(themeWidth, Math.min(neededWidth, _maxWidth));
+	}
+	
+	// Gap kept on each side of the progress view when the popup has a maximum width.
+	private int getMessageSideMargin()
+	{
+		return this.getCurrentTheme().getMediumHitSize() / 4;
 	}
 	
 	@Override
